The notification data tests read several values only once, or straight after another value that gives the same result. A priority setter that silently ignored `PRIORITY_HIGH` or an unknown value would still pass, because the preceding priority already leaves the expected importance behind. The title is checked for a single group count, channel reassignment is never checked against another notification, and only one of the two pending intents has its target and request code checked. We want these checks to hold whatever was assigned before, and a wrong priority mapping to say which priority failed.

The weakest spot is the priority check. It pushes six priorities through one `SystemNotificationData` in a fixed order, collects what the getter returns, and compares the whole list. The order is `PRIORITY_MAX`, `PRIORITY_HIGH`, `PRIORITY_LOW`, `PRIORITY_MIN`, `PRIORITY_DEFAULT`, 42. The first two share `IMPORTANCE_HIGH` and the last two share `IMPORTANCE_DEFAULT`, so each pair sits side by side on the same object.

That adjacency hides a plausible mistake. Suppose the setter did nothing for `PRIORITY_HIGH`. The object would still hold `IMPORTANCE_HIGH` from `PRIORITY_MAX`, the second element would read 4, and the list would match. The same goes for 42: if an unknown value were dropped instead of mapped, the getter would return the 3 left by `PRIORITY_DEFAULT`. The comment promises that an unknown value becomes `IMPORTANCE_DEFAULT`, yet the present sequence cannot tell that apart from the value being ignored.

Reordering the list so that equal results are never neighbours would fix those two cases, but it relies on an ordering the next person can easily disturb. A new object for every priority is no better, since a fresh one may well start at the default importance and so mask the default and 42 again. I prefer to pair each priority with its importance and assign every priority after every other one, including itself. That is 36 combinations of plain assignments, so the cost is negligible, and order stops mattering.

With the pairs in place, a setter that ignores `PRIORITY_HIGH` fails when it follows `PRIORITY_LOW`: the object holds 2 where 4 is expected, and the message reads "priority 1 after -1". One that ignores 42 fails after `PRIORITY_MAX`, with 4 in place of 3 and the message "priority 42 after 2". Today a mismatch yields two lists of small integers that have to be matched up by position. Keeping priority and importance on the same row also makes the table readable without counting along two lists.

The title has a milder form of the same gap. It goes from its bare form to a count of 3 and stops there, so "A(3新消息)" is the only grouped title ever seen. If the suffix were written into the stored title, that would go unnoticed. Setting 12 afterwards must give "A(12新消息)"; an accumulating title would give "A(3新消息)(12新消息)" instead. I then put back the count the object began with and expect "A" again.

For that last step I read the initial `groupCount` from the object and do not write a literal. The assertion just above already establishes that the untouched object shows the bare title, so restoring its own starting value rests on something the test has proved. I deliberately leave a count of 1 alone: whether a single message earns a suffix is a separate product decision that these checks do not state, and I don't want to settle it by accident.

On the channel side, `channelId` is reassigned to the running channel and read back as "app_running", and that is the end of it. I add a second notification built after the reassignment and expect it on the system channel, then check that the first one still reports "app_running". That pins the reassignment to a single object. I don't assert what `channelName` does after the id changes, since nothing in these checks says whether it should follow.

The pending intent check builds two objects, for ids 7 and 8, but inspects only the first. For 8 it asks merely that the result is a different object, which any request code other than 7 would probably satisfy, including a wrong one. Running the component and request code checks over both ids closes that, and the request code assertion names the id when it fails. Both objects exist before either is examined, so this also covers the second call disturbing the first. The `assertNotSame` check stays as it is.

All of this only makes the tests stricter, so every existing expectation remains, with the six mapped importances restated as pairs. The mapping for each priority is the same one the comment in that test already describes, so I expect a correct implementation to pass unchanged. The opening comment should gain a sentence on why values are reassigned from several starting states, otherwise the nested loop invites someone to simplify it back into a single pass.

@@ -2,7 +2,9 @@
  * Tests `SystemNotificationData`. It covers the displayed title with a group count, the channel
  * defaults, mapping of legacy priorities to importance levels, and building a `PendingIntent`. The
  * priority setter stores a mapped importance, which the getter then returns. The notify id doubles
- * as the pending intent's request code.
+ * as the pending intent's request code. Values that can be reassigned are checked from more than
+ * one starting state, so that a setter which ignores its argument cannot pass on what an earlier
+ * assignment left behind.
  */
 package com.dratenia.hljcommonlibrary
 
@@ -29,13 +31,24 @@
         val data = SystemNotificationData(1, "A", "c", Notification.PRIORITY_HIGH, 0, 0, null)
         assertEquals("A", data.showTitle)
         // Once `groupCount` is set to 3, the count is appended to the title in parentheses.
+        val ungrouped = data.groupCount
         data.groupCount = 3
         assertEquals("A(3新消息)", data.showTitle)
+        // A later count replaces the earlier one, and the starting count restores the bare title.
+        data.groupCount = 12
+        assertEquals("A(12新消息)", data.showTitle)
+        data.groupCount = ungrouped
+        assertEquals("A", data.showTitle)
         // Both channel id and name default to the system channel, and `channelId` can be
         // reassigned, for example to `"app_running"`.
         assertEquals(HljCommon.NotificationChannel.ChannelId.System, data.channelId)
         assertEquals(HljCommon.NotificationChannel.ChannelName.System, data.channelName)
         data.channelId = HljCommon.NotificationChannel.ChannelId.APP_RUNNING
+        assertEquals("app_running", data.channelId)
+        // The reassignment belongs to that notification alone: the next one starts on the system
+        // channel, and the first keeps its own.
+        val next = SystemNotificationData(2, "B", "c", Notification.PRIORITY_HIGH, 0, 0, null)
+        assertEquals(HljCommon.NotificationChannel.ChannelId.System, next.channelId)
         assertEquals("app_running", data.channelId)
     }
 
@@ -45,18 +58,23 @@
         // Each legacy priority is assigned and read back. `MAX` and `HIGH` become
         // `IMPORTANCE_HIGH`, `LOW` becomes `LOW`, `MIN` becomes `MIN`, and `DEFAULT` or an unknown
         // value such as 42 becomes `IMPORTANCE_DEFAULT`.
-        val importance = listOf(
-            Notification.PRIORITY_MAX, Notification.PRIORITY_HIGH, Notification.PRIORITY_LOW,
-            Notification.PRIORITY_MIN, Notification.PRIORITY_DEFAULT, 42
-        ).map { data.priority = it; data.priority }
-        assertEquals(
-            listOf(
-                NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_HIGH,
-                NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_MIN,
-                NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT
-            ),
-            importance
+        val cases = listOf(
+            Notification.PRIORITY_MAX to NotificationManager.IMPORTANCE_HIGH,
+            Notification.PRIORITY_HIGH to NotificationManager.IMPORTANCE_HIGH,
+            Notification.PRIORITY_LOW to NotificationManager.IMPORTANCE_LOW,
+            Notification.PRIORITY_MIN to NotificationManager.IMPORTANCE_MIN,
+            Notification.PRIORITY_DEFAULT to NotificationManager.IMPORTANCE_DEFAULT,
+            42 to NotificationManager.IMPORTANCE_DEFAULT
         )
+        // Some priorities share an importance, so each one is assigned after every other. An
+        // ignored assignment then shows up as the importance of the previous priority.
+        for ((previous, _) in cases) {
+            for ((priority, importance) in cases) {
+                data.priority = previous
+                data.priority = priority
+                assertEquals("priority $priority after $previous", importance, data.priority)
+            }
+        }
     }
 
     @Test
@@ -69,8 +87,10 @@
         val first = SystemNotificationData(7, "A", "c", 0, 0, 0, intent).getPendingIntent(app)
         val other = SystemNotificationData(8, "A", "c", 0, 0, 0, intent).getPendingIntent(app)
 
-        assertEquals(intent.component, shadowOf(first).savedIntent.component)
-        assertEquals(7, shadowOf(first).requestCode)
+        for ((notifyId, pending) in listOf(7 to first, 8 to other)) {
+            assertEquals(intent.component, shadowOf(pending).savedIntent.component)
+            assertEquals("notify id $notifyId", notifyId, shadowOf(pending).requestCode)
+        }
         assertNotSame(first, other)
     }
 }
